When a figure's SVG fails to load, the game is stuck. The error is only printed, the loading indicator stays on screen and the load flag stays set, so later figure notifications are ignored too. The same happens when the game moves to another figure while the old one is still parsing: the old result is dropped and the new figure is never loaded. A failed figure should be retried automatically a few times. If it still fails, the loading indicator should be hidden and subclasses should be told, so they can inform the player and offer a retry. A figure change during loading should load the new figure.

Today showFigure sets figureIsShowing to true, shows the loading view and starts a worker thread. That thread parses the asset, creates the native proxy and posts displaySVG. Two paths leave the screen stuck. If SVGParser throws an IOException, or a NullPointerException escapes because the figure went away, the catch blocks only print the stack trace. The comment on that catch says so openly: figureIsShowing stays true and the loading indicator stays visible. The other path is the check `figureId == mGameManager.getFigure().getId()`. When it is false, nothing happens at all. That is worse than it looks. While the flag is set, figureIsAvailable in GameCallbacks skips its call to showFigure. So a figure reported during the parse is ignored, and so is every figure after it.

The root cause is that figureIsShowing has no way back to false when a load fails to reach displaySVG. Its field comment even says nothing in this class resets it. The feature I want is bounded recovery. A failed load is retried a few times after a short pause. When the attempts are used up, the loading view is faded out and subclasses get a hook. A figure change during the parse restarts the load for the current figure.

I could rely on the subclasses to notice and reset the flag themselves. But they have no signal to react to, because the worker thread swallows the exception. The only place that knows a load failed is this thread, so the recovery belongs here.

On the failure side, both catch blocks call one private method with the `figure` captured at the top of showFigure. I use that object rather than calling mGameManager.getFigure() again, because that call may be exactly what produced the NullPointerException. The method posts to mHandler, so all state changes happen on the main thread. That matches how displaySVG already applies its results. The posted runnable first clears figureIsShowing. It then counts the failure against the figure's id, resetting the count when the id differs from the last figure that failed. A figure that failed twice earlier therefore does not use up the budget of a new one. While the count is below MAX_FIGURE_LOAD_ATTEMPTS, set to 3, it schedules a retry with postDelayed after FIGURE_LOAD_RETRY_DELAY_MS, 500 ms. Otherwise it calls showSVGOrLoadingIndicator(true) to fade the loading view out and invokes the new onFigureLoadFailed hook.

The retry is a single field Runnable that calls showFigure, so it can be removed by reference. showFigure keeps its own guards on a non-null figure, a clear figureIsShowing and a gameView. So if a figureIsAvailable notification starts a fresh load during the 500 ms wait, the pending retry finds the flag set and does nothing. That avoids two parallel parses.

The hook is a protected method with an empty body, not an abstract one. The existing subclasses must keep compiling unchanged, and adding an abstract method would break them. Next to it I add retryFigureLoad. It cancels a pending retry, clears the failure count and calls showFigure, so a subclass can wire it to a retry button after it has been told of the failure. It does not touch figureIsShowing. After a failure the flag is already false, and forcing it false while a load runs would allow the parallel load the flag exists to prevent.

For the stale-figure case I add an else branch to the id comparison. It posts a runnable that clears figureIsShowing and calls showFigure again, which reads the current figure and starts over. If GameManager has no figure by then, showFigure returns early as it does today. I do not count this case as a failure: the parse worked, it was just for the wrong figure.

On success, the start of DisplaySVGRunnable.run resets the counter and the remembered id, so a later failure of the same figure gets a full set of attempts again. I use -1 as the "no failed figure" marker, on the assumption that figure ids are never negative. That is probably true for database ids, but it still has to be checked against how Figure ids are assigned.

Lifecycle needs care, because delayed callbacks can outlive the activity. onDestroy sets a destroyed flag and removes the pending retry from mHandler. Both the error runnable and the retry runnable return early when that flag is set. The retry runnable also skips the work once isFinishing() is true, which matches initDegreesProxy refusing to create a proxy while finishing. Native proxy handling is unchanged: the else branch never calls initDegreesProxy, and a failed load never gets that far.

Some comments become false and must be mended: the figureIsShowing field doc, and the IOException catch comment that says the indicator stays visible.

Here is a concrete case. Figure 7 has a corrupt asset. Today there is one attempt, a printed IOException, the spinner shows forever, and figure 8 reported later is ignored. With the new code, attempt 1 fails and the count is 1, so a retry follows 500 ms later. Attempt 2 fails and the count is 2, so there is another retry. Attempt 3 fails and the count is 3, which is not below 3. The spinner fades and onFigureLoadFailed(figure 7) runs with figureIsShowing false, so figure 8 loads normally when it is reported. In the second case, figure 7 parses fine, but GameManager has moved to figure 8 by the time of the check. Today nothing is shown. Now the else branch clears the flag and showFigure loads figure 8.

A test should pin down several things. A failed load should end with figureIsShowing false and the loading view gone after exactly three attempts. The hook should run once. A successful display should reset the count. A figure change mid-parse should lead to a second showFigure for the new id. No retry should run after onDestroy.

@@ -115,9 +115,21 @@
     protected View mLoadingView;
     /**
      * Set to true by showFigure before a load starts so a second figureIsAvailable does not start
-     * a parallel load; nothing in this class resets it.
+     * a parallel load; this class resets it only when a load fails or the figure changes while
+     * loading.
      */
     protected boolean figureIsShowing;
+    /**
+     * A figure whose SVG cannot be loaded is tried this many times in total, waiting
+     * FIGURE_LOAD_RETRY_DELAY_MS between tries, before onFigureLoadFailed is called.
+     */
+    protected static final int MAX_FIGURE_LOAD_ATTEMPTS = 3;
+    private static final long FIGURE_LOAD_RETRY_DELAY_MS = 500;
+    // Failed attempts for mFailedFigureId; both are reset once a figure is displayed.
+    private int mFigureLoadFailures = 0;
+    private int mFailedFigureId = -1;
+    // Set in onDestroy so pending load retries do nothing.
+    private boolean mDestroyed = false;
 
     // SVG manager
     protected long pointerDegreesProxy = 0;
@@ -226,6 +238,9 @@
         if (isFinishing()) {
             deleteDegreesProxy();
         }
+
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryFigureLoadRunnable);
 
         mGameManager.onDestroy();
 
@@ -432,13 +447,26 @@
                             } catch (final OutOfMemoryError ooe) {
                                 ooe.printStackTrace();
                             }
+                        } else {
+                            // GameManager moved to another figure while this one was parsing; its
+                            // figureIsAvailable was skipped because a load was running, so the
+                            // load restarts for the current figure.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    figureIsShowing = false;
+                                    showFigure();
+                                }
+                            });
                         }
                     } catch (final IOException e) {
-                        // A parse failure is only printed; figureIsShowing stays true and the
-                        // loading indicator stays visible, as nothing else here hides it.
+                        // A parse failure releases the load and is retried a few times before
+                        // the loading indicator is hidden and onFigureLoadFailed is called.
                         e.printStackTrace();
+                        onFigureLoadError(figure);
                     } catch (final NullPointerException e) {
                         e.printStackTrace();
+                        onFigureLoadError(figure);
                     }
                 }
             });
@@ -465,6 +493,9 @@
             }
 
             public void run() {
+                // The figure is displayed: a later failure starts a new series of attempts.
+                mFigureLoadFailures = 0;
+                mFailedFigureId = -1;
                 // Fades the loading view out while the figure is added beneath it.
                 showSVGOrLoadingIndicator(true);
                 gameView.removeTargetView();
@@ -516,6 +547,65 @@
      */
     protected void startCounterGame(final boolean fromOnResume) {
         // can be override by the class if you need to start a counter
+    }
+
+    /**
+     * Called on the main thread when a figure could not be loaded after MAX_FIGURE_LOAD_ATTEMPTS
+     * tries; the loading indicator is already hidden and figureIsShowing is false. Subclasses can
+     * tell the player and call retryFigureLoad to try again.
+     *
+     * @param figure the figure whose SVG could not be loaded
+     */
+    protected void onFigureLoadFailed(final Figure figure) {
+        // can be override by the class to show an error to the player
+    }
+
+    /**
+     * Starts a new series of load attempts for the current figure after onFigureLoadFailed.
+     */
+    protected void retryFigureLoad() {
+        mHandler.removeCallbacks(mRetryFigureLoadRunnable);
+        mFigureLoadFailures = 0;
+        mFailedFigureId = -1;
+        showFigure();
+    }
+
+    // Delayed retry of showFigure; does nothing once the activity is going away.
+    private final Runnable mRetryFigureLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && !isFinishing()) {
+                showFigure();
+            }
+        }
+    };
+
+    /**
+     * Called from the loading thread when the SVG of figure could not be parsed or displayed.
+     */
+    private void onFigureLoadError(final Figure figure) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // release the load so showFigure and figureIsAvailable can start a new one
+                figureIsShowing = false;
+                if (figure.getId() != mFailedFigureId) {
+                    mFailedFigureId = figure.getId();
+                    mFigureLoadFailures = 0;
+                }
+                mFigureLoadFailures++;
+                if (mFigureLoadFailures < MAX_FIGURE_LOAD_ATTEMPTS) {
+                    MyLog.w(TAG, "figure load failed (" + mFigureLoadFailures + "), retry");
+                    mHandler.postDelayed(mRetryFigureLoadRunnable, FIGURE_LOAD_RETRY_DELAY_MS);
+                } else {
+                    showSVGOrLoadingIndicator(true);
+                    onFigureLoadFailed(figure);
+                }
+            }
+        });
     }
 
     /**
